The local device screen handles only one password change per visit. Once a device has taken a new password, a second change from the same screen still presents the password read when the screen opened, so the device will probably refuse it. It is worse when the device takes the password but the app then fails to store it: the user sees a failure, and trying again cannot put it right. While the screen stays open, users should be able to change the password repeatedly, and entering a password the device already took should just finish storing it.

A password change here has two halves. The device gets a request carrying `dev_new_passwd`, and when its `success` callback arrives, a `ChangeDevicePasswordWork` is enqueued so that the app keeps the new password too. The request object is built once and reused for every attempt. The comment beside it says it outright: each attempt replaces `dev_new_passwd`, while `dev_passwd` stays as read in `onCreate`.

That is fine for the first change and wrong for every one after it. As soon as `success` runs, the device's password is the new one, but the request still carries the old one. I infer from the key names that `dev_passwd` is what the device checks the caller against, so a second change from an open screen most likely gets refused.

The work failing is the nastier case. Any finished state other than `SUCCEEDED` shows `R.string.setting_failed`, which invites the user to try again. But the device has already moved on. The retry goes back to the device with the outdated `dev_passwd`, and nothing on the screen can repeat only the half that went wrong.

Take a device stored with `alpha1`, where the user enters `bravo2`. Today the request has `dev_passwd` `alpha1` and `dev_new_passwd` `bravo2`, the device accepts, and the work fails. The user enters `bravo2` again, and the same `alpha1`/`bravo2` pair is sent to a device that now expects `bravo2`. With the new behaviour, the second `bravo2` matches the password remembered as taken but not stored, so no device request goes out and only the work is enqueued again.

Now suppose both halves succeed for `bravo2` and the user goes on to `charlie3`. Today the second request says `alpha1` and `charlie3`. Afterwards it says `bravo2` and `charlie3`, because `dev_passwd` follows the device as soon as it confirms. The first request of a visit is the same in both versions.

So I need two pieces of state, with different lifetimes. The request's `dev_passwd` should change the moment the device accepts, whatever happens to the work. A separate field, `unsavedPassword`, holds the password the device took until a work with that password ends in `SUCCEEDED`. Merging them would not do: after a complete change, entering the same password again should still go to the device as it does now, and only an unfinished save should take the short path.

I considered reading the device from the database again after each change. That would cover the clean second change, but it fails in the very case that matters most, since after a failed work the database presumably still holds the old password. The `success` callback is the one place that knows what the device accepted, so the state has to be recorded there.

I also thought about having the password row retry the save by itself when one is outstanding, without showing the dialog. That would surprise someone who wants to pick a different password, and it would change what a tap does. Comparing the entered text keeps the dialog as it is: the same password finishes the save, and a different one is a normal change that authenticates with the password the device really has.

The enqueue and observe code now has two callers, the `success` callback and the short path, so it moves into a private `savePassword` method. The worker input keys, `channel_device_id_nk` and `dev_password_newk`, stay exactly as they are because the worker reads them, and so do the two outcome messages. The loading indicator is shown before the comparison, so both paths start it, and the work's finish dismisses it in both. The short path returns `true`, like an attempt that has been sent, so the dialog should treat it the same way.

There are some orderings to get right. If `bravo2` is taken but not stored and the user then tries `charlie3`, a refusal by the device must leave `bravo2` remembered, which holds because the field is assigned only in `success`. If `charlie3` is accepted, it replaces `bravo2` as the outstanding one. A late finish of an older work must not wipe a newer outstanding password, so the field is cleared only when it equals the password that work was storing. The callback already starts a lifecycle observation today, which needs the main thread, so I assume plain field access is safe there without locking.

The remembered password lives only in this activity instance. If the user leaves with a save outstanding, the next visit knows nothing of it. I could carry it in the saved instance state, but that writes a password into a bundle for a narrow benefit, so I keep the promise to the time the screen is open. The device list and the home menu open this screen with a device id and a source, and that stays all they need to pass. The header comment, the class description and the note about `dev_passwd` all need to describe the new behaviour.

A test should pin the sequence with a fake platform and a controllable worker. After an accepted and stored `bravo2`, a change to `charlie3` must carry `dev_passwd` `bravo2`. After an accepted `bravo2` whose work fails, entering `bravo2` again must enqueue a second work with the same input and send nothing to the device, and a success there must show `R.string.set_success`. Entering `bravo2` once more after that must reach the device again. Finally, a refused first attempt must leave `dev_passwd` at `alpha1`, so that the following attempt still goes through the device in the ordinary way.

@@ -3,7 +3,9 @@
  * builds a single cmd_set_param JSON request from the stored password and address. A password
  * change takes two steps. The native platform first sends the request with the new password to the
  * device. Only when that succeeds is a ChangeDevicePasswordWork enqueued with the new password,
- * and its finish ends the loading and shows the outcome.
+ * and its finish ends the loading and shows the outcome. Later requests from the same screen carry
+ * the password the device took last. If the app could not store that password, entering it again
+ * repeats only the second step.
  */
 package com.taltator.ibpct.page.home;
 
@@ -35,12 +37,18 @@
 /**
  * A device added on this phone (source 2 by IP address, 3 by serial number): its name, serial
  * number, address and account, and a change of the device's password, which the app then logs in
- * with; the device's answer is shown.
+ * with; the device's answer is shown. The password can be changed again, or a failed storing
+ * repeated, while the screen stays open.
  */
 public class LocalDeviceInfoActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "device_id_k";
     private static final String SOURCE_KEY = "source_k";
     private EditValueDialogFragment passwordDialogFragment;
+    /**
+     * The password the device has taken but the app has not stored yet, or null when there is none.
+     * It is kept only as long as this activity instance.
+     */
+    private String unsavedPassword;
 
     public static void start(Activity activity, String deviceId, int source) {
         Intent intent = new Intent(activity, LocalDeviceInfoActivity.class);
@@ -108,9 +116,14 @@
                         return false;
                     }
                     showLoading();
+                    if (password.equals(unsavedPassword)) {
+                        // The device has this password already, only the app's part is missing.
+                        savePassword(deviceId, password);
+                        return true;
+                    }
                     try {
                         // Each attempt replaces dev_new_passwd in the same request object.
-                        // dev_passwd stays as read in onCreate.
+                        // dev_passwd is as read in onCreate until the device takes a new one.
                         request.put("dev_new_passwd", password);
                     } catch (JSONException ignored) {
                     }
@@ -118,19 +131,14 @@
                     PlatformManager.getInstance().deviceSettingRequest(source == 2, deviceId, request.toString(), new PlatformManager.DeviceSettingListener() {
                         @Override
                         public void success(JniResponseBean jniResponseBean) {
-                            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ChangeDevicePasswordWork.class).setInputData(new Data.Builder()
-                                    .putString("channel_device_id_nk", deviceId).putString("dev_password_newk", password).build()).build();
-                            WorkManager.getInstance(LocalDeviceInfoActivity.this).enqueue(work);
-                            // Observed by work id under this activity's lifecycle. States before
-                            // the finish are ignored.
-                            WorkManager.getInstance(LocalDeviceInfoActivity.this).getWorkInfoByIdLiveData(work.getId()).observe(LocalDeviceInfoActivity.this, workInfo -> {
-                                if (workInfo != null && workInfo.getState().isFinished()) {
-                                    dismissLoading();
-                                    // Any finished state other than SUCCEEDED, such as FAILED or
-                                    // CANCELLED, reports a failure.
-                                    showMessage(workInfo.getState() == WorkInfo.State.SUCCEEDED ? R.string.set_success : R.string.setting_failed);
-                                }
-                            });
+                            unsavedPassword = password;
+                            try {
+                                // The device expects the new password from now on, whether or not
+                                // the app manages to store it.
+                                request.put("dev_passwd", password);
+                            } catch (JSONException ignored) {
+                            }
+                            savePassword(deviceId, password);
                         }
 
                         @Override
@@ -148,4 +156,29 @@
             passwordDialogFragment.show(getSupportFragmentManager(), "device_password");
         });
     }
+
+    /**
+     * Stores a password in the app that the device has already taken. The finish of the work ends
+     * the loading and shows the outcome. After a failure the password stays in unsavedPassword, so
+     * that entering it again gets back here.
+     */
+    private void savePassword(String deviceId, String password) {
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ChangeDevicePasswordWork.class).setInputData(new Data.Builder()
+                .putString("channel_device_id_nk", deviceId).putString("dev_password_newk", password).build()).build();
+        WorkManager.getInstance(this).enqueue(work);
+        // Observed by work id under this activity's lifecycle. States before the finish are ignored.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(work.getId()).observe(this, workInfo -> {
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                dismissLoading();
+                // Any finished state other than SUCCEEDED, such as FAILED or CANCELLED, reports a
+                // failure.
+                boolean saved = workInfo.getState() == WorkInfo.State.SUCCEEDED;
+                // A newer password that still waits to be stored is left alone.
+                if (saved && password.equals(unsavedPassword)) {
+                    unsavedPassword = null;
+                }
+                showMessage(saved ? R.string.set_success : R.string.setting_failed);
+            }
+        });
+    }
 }
